The account ledger always begins at zero: when the database is first created it inserts one seed row with every amount set to "0". A shop that moves over from a paper book or another system has nowhere to put the balances it already has, so its running totals are wrong from the first day. I want a way to give the ledger opening account totals. It should only work while nothing but the seed row exists, because later days have already copied their totals. When it refuses, it should say so and change nothing.

Today `onCreate` builds the account table and the date index. It then inserts one row dated at today's month and day in year 1000. The five account columns (`COLUMN_ACCOUNT_TOTAL`, `_SUBTOTAL`, `_TAX`, `_DISCOUNT`, `_COSTPRICE`) and the five day columns in that row are all `Integer.toString(0)`, so each holds the text "0". The header comment says why the row exists: the first day's update needs an earlier row to carry running totals from. The data source probably looks for the newest row before a given day and adds that day's amounts to its account columns. So whatever the seed row holds becomes the starting point of every running total that follows.

That starting point is fixed at zero, and nothing in the helper can change it. A shop with an existing turnover, or tax already paid in the current period, cannot start the ledger from those figures. Its only options are to edit the database file by hand or to record a made-up sale.

The natural home for this is the helper. It owns the seed row: it knows the column names and it writes the row. The data source deals in days and sales, and it would have to learn which row is the seed. So I am giving the helper a public `setOpeningBalance` that takes the five account amounts and writes them into the seed row.

The amounts come in as `BigDecimal`. The data source already stores running totals with `accSubTotal.toString()` and similar calls on values of that type, and the table stores every amount as text. If I take `BigDecimal` and store its `toString()`, the opening balance has exactly the same text form as every other row. Taking strings would let a caller store "abc" and break whatever parses these columns later.

The main question is when the change is allowed. The running totals are copied, not computed on read. Once a real day exists, that day's account columns already hold the seed's zeros plus its own amounts. Changing the seed afterwards would leave the seed and every later row disagreeing. So the method only acts when the table holds exactly one row. It counts the rows with `DatabaseUtils.queryNumEntries`. If the count is not 1, it returns false and writes nothing. Otherwise it updates that row and returns whether exactly one row changed.

Another approach would be to find the seed row by its odd date or by the lowest `_id`, and then push the difference through all later rows. That means rewriting the whole ledger, parsing every text amount, and trusting that the rows are in date order. Date order is doubtful because the dates are stored as text. Refusing once real data exists is simpler and cannot corrupt anything. A shop sets its opening balance once, right after installing, which is the case this covers.

The count and the update have to see the same table. Otherwise a day could be recorded between the two steps, and the update, which has no where clause, would overwrite that day's totals too. So both run inside `beginTransaction`/`endTransaction` on the writable database. `setTransactionSuccessful` is called only when the update reports one changed row. The singleton means `getWritableDatabase()` returns the same connection the data source probably uses, so its writes queue behind the transaction instead of slipping in between.

The seed row's day columns stay "0". The opening balance is not a sale on any day, so it belongs only in the account columns. I also want `onCreate` and the new method to write the account columns the same way. I am moving those five puts into a private static `putAccountTotals`, and `onCreate` calls it with `BigDecimal.ZERO` five times. `BigDecimal.ZERO.toString()` is "0", the same text `Integer.toString(0)` produced, so a new database gets byte-for-byte the same seed row as before.

One edge case comes from `onUpgrade`. It reuses `onCreate`, whose statements use "if not exists", so an upgrade keeps all rows and inserts another seed row. The test calls `onUpgrade(db, 1, 2)` this way. After that, even a fresh ledger holds two rows, and `setOpeningBalance` returns false. I am not changing `onUpgrade`'s behaviour. The test relies on calling it, and what it leaves behind is outside this task. I am extending its comment so the consequence is written down next to the code that causes it.

A null amount throws a `NullPointerException` from `toString` inside the try block. That happens before `update` runs, so `endTransaction` rolls back an empty transaction and the seed row keeps its zeros. I am not adding a separate null check. The exception already says what went wrong, and nothing is half-written.

Take a fresh database with one seed row. Under the present code the seed's `account_total` is "0" and stays that way, so the first day's running total equals that day's takings alone. With the new method, `setOpeningBalance(new BigDecimal("1520.50"), new BigDecimal("1266.25"), new BigDecimal("254.25"), BigDecimal.ZERO, new BigDecimal("800"))` finds one row and updates it. It returns true, and `account_total` now reads "1520.50", `account_subtotal` "1266.25", `account_tax` "254.25", `account_discount` "0" and `account_costprice` "800". The day columns still read "0". The first real day should then carry 1520.50 forward, probably through the same lookup that read zero before.

Now take a database where one day has already been recorded, so it holds two rows. The count is 2, so the method returns false without calling `update`. Both rows keep exactly the text they had, and the caller can tell the user the opening balance can no longer be set.

A test should pin these cases down. On a fresh database the call returns true and the five account columns read back as the given text while the day columns stay "0". After a second row exists, the call returns false and no column changes. After `onUpgrade(db, 1, 2)` on a fresh database, the call also returns false. A null amount throws and leaves the seed row at "0". A plain fresh database, with no call at all, should still hold a single row whose amounts are all "0".

@@ -2,16 +2,20 @@
  * Creates and opens the SQLite file that backs the account ledger, through one shared
  * SQLiteOpenHelper. On first creation it builds the account table with every amount as text, adds
  * an index on date, and inserts a seed row of zeros dated in year 1000. The seed row gives the
- * first day's update an earlier row to carry running totals from.
+ * first day's update an earlier row to carry running totals from. While the seed row is still the
+ * only row, its account totals can be replaced with opening balances carried over from an earlier
+ * ledger.
  */
 package at.garlavia.tshop.persist;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -102,11 +106,9 @@
 	    // any real day's midnight.
 	    Calendar calendarDate = new GregorianCalendar(1000, currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         values.put(AccountDatabaseHelper.COLUMN_DATE, Long.toString(calendarDate.getTimeInMillis()));
-        values.put(AccountDatabaseHelper.COLUMN_ACCOUNT_TOTAL, Integer.toString(0));
-        values.put(AccountDatabaseHelper.COLUMN_ACCOUNT_SUBTOTAL, Integer.toString(0));
-        values.put(AccountDatabaseHelper.COLUMN_ACCOUNT_TAX, Integer.toString(0));
-        values.put(AccountDatabaseHelper.COLUMN_ACCOUNT_DISCOUNT, Integer.toString(0));
-        values.put(AccountDatabaseHelper.COLUMN_ACCOUNT_COSTPRICE, Integer.toString(0));
+        // Account totals start at zero until setOpeningBalance replaces them.
+        putAccountTotals(values, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+        		BigDecimal.ZERO, BigDecimal.ZERO);
         values.put(AccountDatabaseHelper.COLUMN_DAY_TOTAL, Integer.toString(0));
         values.put(AccountDatabaseHelper.COLUMN_DAY_SUBTOTAL, Integer.toString(0));
         values.put(AccountDatabaseHelper.COLUMN_DAY_TAX, Integer.toString(0));
@@ -128,8 +130,53 @@
 		        "Upgrading database from version " + oldVersion + " to "
 		            + newVersion + ", which will destroy all old data");
 		    // Reuses onCreate, whose statements use if not exists, so the table, index and rows
-		    // are kept and one more seed row is added.
+		    // are kept and one more seed row is added. With two rows present, setOpeningBalance
+		    // refuses to act.
 		    onCreate(db);
 		  }
 
+	  /**
+	   * Replaces the account totals of the seed row with opening balances, so a shop that moves
+	   * over from another ledger does not start from zero. The day columns of the seed row stay
+	   * zero. This is only allowed while the seed row is the single row in the table, because every
+	   * later row has already copied its running totals from the row before it and would not see
+	   * the new values.
+	   *
+	   * @return true if the seed row now holds the given balances, false if the table holds any
+	   *         other number of rows, in which case nothing is changed
+	   */
+	  public boolean setOpeningBalance(BigDecimal total, BigDecimal subtotal, BigDecimal tax,
+			  BigDecimal discount, BigDecimal costprice) {
+	    SQLiteDatabase database = getWritableDatabase();
+	    database.beginTransaction();
+	    try {
+	      // Counting and updating in one transaction keeps a day from being recorded in between.
+	      if (DatabaseUtils.queryNumEntries(database, TABLE_ACCOUNT) != 1) {
+	        return false;
+	      }
+	      ContentValues values = new ContentValues();
+	      putAccountTotals(values, total, subtotal, tax, discount, costprice);
+	      boolean updated = database.update(TABLE_ACCOUNT, values, null, null) == 1;
+	      if (updated) {
+	        database.setTransactionSuccessful();
+	      }
+	      return updated;
+	    } finally {
+	      database.endTransaction();
+	    }
+	  }
+
+	  /**
+	   * Puts the five running account totals into values, in the same text form the ledger stores
+	   * every amount in.
+	   */
+	  private static void putAccountTotals(ContentValues values, BigDecimal total,
+			  BigDecimal subtotal, BigDecimal tax, BigDecimal discount, BigDecimal costprice) {
+	    values.put(COLUMN_ACCOUNT_TOTAL, total.toString());
+	    values.put(COLUMN_ACCOUNT_SUBTOTAL, subtotal.toString());
+	    values.put(COLUMN_ACCOUNT_TAX, tax.toString());
+	    values.put(COLUMN_ACCOUNT_DISCOUNT, discount.toString());
+	    values.put(COLUMN_ACCOUNT_COSTPRICE, costprice.toString());
+	  }
+
 }
